When loading a card's usage records fails, the screen learns only whether a refresh or a next-page load went wrong. To try again it must remember the card id and load kind itself. Let it simply ask for the failed load to be repeated.

Both failure paths, a result that arrives as a failure and a network error signalled by STATE_FAILED, do one thing today: they call getCustomerCardConsumptionListFail with isRefresh. The card id is a parameter of loadUsageRecords and is forgotten once the request ends. A retry button therefore needs the view to hold the id and the refresh flag and pass both back correctly, although the presenter had them at the moment of failure.

I keep that pair in the presenter and offer retryFailedLoad. Both callbacks go through one private helper, which records the pair and then notifies the view, so the two paths cannot drift apart. Recording comes first because a view may ask for the retry from inside its failure callback. Handing the card id to the view as well would mean changing the contract that UsageRecordActivity implements, so I leave that interface alone. The retry goes back through loadUsageRecords, so the paging rules stay in one place. Neither failure path moves the page, so a failed next-page load should ask for the same page again, and a failed refresh starts from the first page again.

Starting any load clears the remembered failure. That keeps a retry from repeating something the user has already moved past, and a second tap while the retry is running does nothing. With no failure remembered, the method returns without a request. I take the existing comment at its word that onResult is a failure path; whether ApiRequestCallback ever calls it for a successful response still has to be checked.

Take loadUsageRecords(false, "42") ending in STATE_FAILED. Now the view gets false and "42" is lost; afterwards the view still gets false, and retryFailedLoad() repeats the load with false and "42". With true and "42" it repeats the refresh. A test should pin down both cases for both failure paths, plus no request when nothing has failed or a newer load has begun. The screen still has to call the new method.

@@ -17,12 +17,31 @@
 
 public class CardUsageRecordPresenter extends BasePresenter<UsageRecordContract.View> {
 
+    // The last failed load; failedCardId is null when there is nothing to retry.
+    private String failedCardId;
+    private boolean failedRefresh;
+
     public CardUsageRecordPresenter(Context context) {
         super(context);
     }
 
+    // Repeats the last load if it failed; does nothing otherwise.
+    public void retryFailedLoad() {
+        if (failedCardId != null) {
+            loadUsageRecords(failedRefresh, failedCardId);
+        }
+    }
+
+    // Remembers the load before telling the view, so the view may retry from its callback.
+    private void reportLoadFailure(boolean isRefresh, String cardId) {
+        failedRefresh = isRefresh;
+        failedCardId = cardId;
+        getView().getCustomerCardConsumptionListFail(isRefresh);
+    }
+
     // Loads one page of the card's usage records; a refresh starts again from the first page.
-    public void loadUsageRecords(final boolean isRefresh, String cardId) {
+    public void loadUsageRecords(final boolean isRefresh, final String cardId) {
+        failedCardId = null;
         if (isRefresh){
             // This must run before the request below, so that getPage returns the first page for
             // this call.
@@ -46,14 +65,14 @@
                 super.onResult(jsonResponse);
                 // Both failure paths pass isRefresh through, so the view knows whether a refresh
                 // or a next-page load failed.
-                CardUsageRecordPresenter.this.getView().getCustomerCardConsumptionListFail(isRefresh);
+                CardUsageRecordPresenter.this.reportLoadFailure(isRefresh, cardId);
             }
 
             @Override
             public void onFinish(int code) {
                 // A network error never reaches onResult, so it is reported here.
                 if (code == STATE_FAILED) {
-                    CardUsageRecordPresenter.this.getView().getCustomerCardConsumptionListFail(isRefresh);
+                    CardUsageRecordPresenter.this.reportLoadFailure(isRefresh, cardId);
                 }
             }
 
